The helpers can put a window into immersive mode and take it back out, but the display cutout setting only goes one way. Once an activity or a dialog window has been allowed to lay out into the cutout area, nothing reverts it. A screen that leaves full-screen playback clears the system UI flags, yet its content still runs under the notch. We need a matching way to undo the cutout mode for activity windows and dialog windows. It should follow the same activity checks as today, so that leaving immersive mode puts the window back to normal.

Right now the class has one pair of operations for system UI flags and one operation with no pair for the cutout. setImmersiveMode writes 7942 to the decor view, and clearImmersiveMode writes 0. setImmersiveForActivity and setImmersiveForDialog decide whether the cutout should be used, through ActivityChecker.supportsCutoutMode, and the dialog variant resolves its host activity first through ContextActivities.findActivity. Both then call enableDisplayCutout. That method moves layoutInDisplayCutoutMode to SHORT_EDGES and writes the attributes back only when the value changes. Nothing ever moves the mode away from SHORT_EDGES again.

The player activity calls both clearImmersiveMode(getWindow()) and setImmersiveForActivity(this), so it already switches back and forth. After a round trip, its window has system UI visibility 0 but layoutInDisplayCutoutMode still at SHORT_EDGES. In landscape the content keeps drawing into the cutout while the status and navigation bars are showing again, which looks broken. The restore path misses this because no counterpart exists for it to call.

I want three public additions, each the mirror of something already in the class. The first, disableDisplayCutout(Window), is the opposite of enableDisplayCutout. It resets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and keeps the same guard, so setAttributes runs only when the value actually changes and an extra layout pass is avoided. The second, clearImmersiveForActivity, passes the activity's window to it. The third, clearImmersiveForDialog, resolves the host activity the same way setImmersiveForDialog does and resets the dialog's own window. Both wrappers keep the ActivityChecker.supportsCutoutMode condition. An activity that was never approved never got SHORT_EDGES from these helpers, so they should not touch its mode on the way out either. A dialog whose context has no activity is skipped, exactly as on the way in.

One alternative would be to fold the reset into clearImmersiveMode. It only receives a Window and would have to reset the cutout on every window it is given, including windows that went through setImmersiveMode alone, such as the dialog fragment windows. That would quietly change what existing callers get. Another alternative is a boolean parameter on enableDisplayCutout, but that would change a public signature other code may call. Separate methods leave every current call behaving exactly as it does now.

Each new method follows the class's existing shape. Each goes through PatchProxy.proxy with its own method number, continuing after 1442 as 1443, 1444 and 1445. Each uses the same argument and class arrays as its sibling, so it stays patchable like the rest. The header comment claims that both immersive helpers hand the window to enableDisplayCutout. That claim stays true, but the comment has to describe the clearing counterparts as well.

Some edge cases. DEFAULT is the platform default, not necessarily what the window had before. A window whose theme asked for another cutout mode ends up at DEFAULT after a clear, not at the theme's value. I accept that for now, because these helpers are the only thing in this class that writes the mode, and the dialogs and the player do not appear to rely on a themed value. Calling the clear method twice is harmless: the second call finds DEFAULT already and writes nothing. Calling it without a prior set does the same when the mode is already DEFAULT.

As an example, take an approved activity after setImmersiveForActivity. Its attributes hold SHORT_EDGES. Today, clearImmersiveMode followed by nothing else leaves SHORT_EDGES in place. With clearImmersiveForActivity, the mode becomes DEFAULT and setAttributes runs once. For an unapproved activity, both the old and new paths leave the mode untouched. A test should pin down exactly that: SHORT_EDGES goes to DEFAULT with one setAttributes call, a window already at DEFAULT gets no setAttributes call, and an unapproved activity or a dialog with no resolvable activity keeps its current mode.

@@ -3,7 +3,9 @@
  * display cutout. setImmersiveForActivity and setImmersiveForDialog do not change system UI flags.
  * They only apply the cutout mode when ActivityChecker.supportsCutoutMode approves the activity.
  * The dialog variant first resolves its host activity from the dialog's context and does nothing
- * when none is found. Both hand the window to enableDisplayCutout.
+ * when none is found. Both hand the window to enableDisplayCutout. clearImmersiveForActivity and
+ * clearImmersiveForDialog apply the same checks and hand the window to disableDisplayCutout, which
+ * returns the cutout mode to the platform default.
  */
 package gmcc.video.sdk;
 
@@ -41,12 +43,29 @@
         }
     }
 
+    public static void clearImmersiveForActivity(Activity activity) {
+        // Mirrors setImmersiveForActivity: only activities approved by
+        // ActivityChecker.supportsCutoutMode have their cutout mode reset.
+        if (!PatchProxy.proxy(new Object[]{activity}, (Object) null, changeQuickRedirect, true, 1443, new Class[]{Activity.class}, Void.TYPE).isSupported && ActivityChecker.supportsCutoutMode(activity)) {
+            disableDisplayCutout(activity.getWindow());
+        }
+    }
+
     public static void setImmersiveForDialog(Dialog dialog) {
         Activity activity;
         // activity is assigned inside the condition and is read only after the null check passes.
         // The cutout mode goes on the dialog's own window, not the activity's.
         if (!PatchProxy.proxy(new Object[]{dialog}, (Object) null, changeQuickRedirect, true, 1441, new Class[]{Dialog.class}, Void.TYPE).isSupported && (activity = ContextActivities.findActivity(dialog.getContext())) != null && ActivityChecker.supportsCutoutMode(activity)) {
             enableDisplayCutout(dialog.getWindow());
+        }
+    }
+
+    public static void clearImmersiveForDialog(Dialog dialog) {
+        Activity activity;
+        // Mirrors setImmersiveForDialog: the host activity is resolved the same way and the dialog's
+        // own window is reset only when that activity is approved.
+        if (!PatchProxy.proxy(new Object[]{dialog}, (Object) null, changeQuickRedirect, true, 1444, new Class[]{Dialog.class}, Void.TYPE).isSupported && (activity = ContextActivities.findActivity(dialog.getContext())) != null && ActivityChecker.supportsCutoutMode(activity)) {
+            disableDisplayCutout(dialog.getWindow());
         }
     }
 
@@ -63,4 +82,16 @@
             }
         }
     }
+
+    public static void disableDisplayCutout(Window window) {
+        if (!PatchProxy.proxy(new Object[]{window}, (Object) null, changeQuickRedirect, true, 1445, new Class[]{Window.class}, Void.TYPE).isSupported) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            // As in enableDisplayCutout, the attributes are written back only when the mode changes.
+            if (attr.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                // DEFAULT returns the window to the platform's normal handling of the cutout area.
+                attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(attr);
+            }
+        }
+    }
 }
